The optimisation tests check tier state almost only for the main overworld. Most scenarios assert `state(h, "world")` and never look at the nether or the end, even though the engine keeps a separate state per world. The only test that checks other worlds takes one reading per TPS, so hysteresis is proven for the overworld's default thresholds alone. A regression where one world's state bleeds into another, or where the buffer ignores per-world or difficulty-shifted thresholds, would go unnoticed. The suite should assert every world's state wherever it checks one, and should prove that hysteresis runs independently for each world.

Today the only window into tier state is `state(h, world)`, which reads one entry from `getWorldStatus()` and falls back to "NORMAL". Every other scenario that reads tier state calls it with the literal "world". The hysteresis test walks seven TPS values and checks only the overworld. The medium/critical/normal test does the same at 16.5, 10 and 20. So does the memory and trend test. The nether and the end are loaded in every harness, since the thresholds test indexes `getWorlds().get(2)`, but their states are never looked at in those scenarios.

This matters because the engine tracks state per world. If a change made a single shared state leak into every world, the hysteresis test would still pass. The same holds if the buffer were only applied to the first world. It also holds if a world's status failed to be written so that `getOrDefault` hid it as "NORMAL". The thresholds test does check three worlds, but only at two TPS readings and never across a buffer. Nothing proves that a world with its own thresholds holds its state inside its own buffer.

I want one assertion that covers every loaded world, and one that gives each named world its own expected state. The first is `assertAllWorlds(h, expected, message)`, which loops over `h.server.getWorlds()` and asserts `state(h, w.getName())`. It appends the world name to the message so a failure says which world broke. The second is `assertStates(h, world, nether, end, message)` for scenarios where the three worlds diverge. Looping over the server's worlds, rather than hard-coding three names, means a harness that loads more worlds gets covered too. `getWorlds()` is already called on `h.server` in this file, and `World` is already imported, so no new imports are needed.

I considered extending `state` to take several names, or returning a map of all states. Either way each test would still build its own expectations by hand. A plain assertion helper keeps the call sites one line long and in the same shape as the existing `assertEquals` calls.

Where the existing tests check "world" and nothing sets a per-world override, I replace that single check with `assertAllWorlds`. In the hysteresis test no world-settings are given and no difficulty is changed, so every world should match the overworld. That turns seven checks into twenty-one without changing what is expected of "world". The same goes for the three transitions in the throttling test and for both memory and trend cases. Those offsets come from heap use and the TPS series, which are probably server-wide, so all worlds should drop to MEDIUM together. None of these loosen anything. The overworld is still asserted with the same expected value, and its message text survives as the prefix.

The crowd harness in the throttling test simulates 10 twice before counting AI, but never confirms the worlds really went CRITICAL. A later failure there could come from the state never changing. I add `assertAllWorlds(h, "CRITICAL", ...)` after those two checks. I also add "NORMAL" after the final 20, before the tick loop that expects every mob to think again. The far-mob test simulates 17 and relies on MEDIUM to cut pathfinding. It then relies on 10 for CRITICAL, and after the reload on 10 again. I pin MEDIUM at 17 so the pathfinding assertion rests on a confirmed state.

Next I need the buffer's size from the existing expectations. Entering a lower tier is immediate: 14 from NORMAL is CRITICAL, 17.9 is MEDIUM and 14.9 is CRITICAL. Leaving needs a margin: 15.3 stays CRITICAL against a critical threshold of 15, while 15.6 leaves. 18.3 stays MEDIUM against 18, while 18.6 reaches NORMAL. If the buffer is absolute it lies between 0.3 and 0.6. If it is a share of the threshold it lies between about 2% and 3.33%. I choose values that hold under both readings. A value meant to stay sits at most 0.2 above its threshold, and a value meant to leave sits at least 0.7 above.

The first new test sets the nether to medium 12 and critical 8, as the thresholds test does, and walks 11.9, 12.2, 12.7, 7.9, 8.1, 8.7, 12.2, 12.7. For the nether that gives MEDIUM, MEDIUM (12.2 is inside the buffer), NORMAL, CRITICAL, CRITICAL (8.1 is inside), MEDIUM, MEDIUM and NORMAL. Every value is below 15, so the overworld and the end stay CRITICAL all the way. That is the point: one world passes its buffer while the others never move. The old hysteresis test, given 12.2 after 11.9, would only have told me the overworld is CRITICAL.

The falling-trend offset must not disturb these expectations. The memory test shows three successive falling checks take an offset of at least 0.4 off. In the nether sequence the only drop is 12.7 to 7.9. Even if a three-check window counts as falling there, or at 8.1, the nether is already CRITICAL, and the offset can only push it further down. Every other step rises.

The second new test uses difficulty. The thresholds test sets world 0 to HARD and world 2 to PEACEFUL, with comments saying HARD takes 1 off and PEACEFUL adds 3. In effect the overworld uses 19 and 16, the end uses 15 and 12, and the nether keeps 18 and 15. The sequence 14.5, 15.2, 16.2, 16.8, 18.7, 19.2, 19.8 rises at every step, so no trend offset can appear.

Reading it through gives these states. At 14.5 the overworld is CRITICAL, the nether CRITICAL and the end MEDIUM. At 15.2 nothing moves, because the nether and the end each sit only 0.2 past their exits. At 16.2 the overworld holds CRITICAL 0.2 above 16, the nether rises to MEDIUM and the end to NORMAL. At 16.8 the overworld reaches MEDIUM. At 18.7 the nether reaches NORMAL while the overworld, below 19, holds MEDIUM. 19.2 keeps it there, and 19.8 brings it to NORMAL. The three worlds sit in three different tiers at 16.2, which no existing test shows.

Both new tests start from a fresh harness, so the initial state is the "NORMAL" default, and 14.5 and 11.9 enter their tiers directly from there. No players join, so player scaling cannot shift anything. I build the difficulty harness without `start()` in the resource line and call it after setting difficulties, mirroring the thresholds test. The nether-threshold harness chains `.set(...)` into `.start()`, as the memory test does.

What these tests pin down is that state, hysteresis and difficulty are all resolved per world. A world stays in its tier while readings sit inside its own buffer, even when another world moves at the same reading. The existing scenarios are stricter as well: any world disagreeing with the overworld where nothing should set them apart now fails with that world's name in the message.

@@ -28,6 +28,18 @@
         return h.plugin.getEngine().getWorldStatus().getOrDefault(world, "NORMAL");
     }
 
+    static void assertStates(Harness h, String world, String nether, String end, String message) {
+        assertEquals(world, state(h, "world"), message + " in world");
+        assertEquals(nether, state(h, "world_nether"), message + " in world_nether");
+        assertEquals(end, state(h, "world_the_end"), message + " in world_the_end");
+    }
+
+    static void assertAllWorlds(Harness h, String expected, String message) {
+        for (World w : h.server.getWorlds()) {
+            assertEquals(expected, state(h, w.getName()), message + " in " + w.getName());
+        }
+    }
+
     static void simulate(Harness h, double tps) throws InterruptedException {
         h.console("nlag simulate " + tps);
         h.check(1);
@@ -43,7 +55,7 @@
             h.start();
 
             simulate(h, 16.5);
-            assertEquals("MEDIUM", state(h, "world"));
+            assertAllWorlds(h, "MEDIUM", "at TPS 16.5");
             assertTrue(near.hasAI());
             assertEquals(8.0, range(near), "follow range scaled by range-multiplier");
             assertEquals(8.0, range(far));
@@ -58,7 +70,7 @@
             assertEquals(10, w.getAnimalSpawnLimit());
 
             simulate(h, 10);
-            assertEquals("CRITICAL", state(h, "world"));
+            assertAllWorlds(h, "CRITICAL", "at TPS 10");
             assertFalse(far.hasAI());
             assertEquals(4.0, range(far));
             assertTrue(near.hasAI(), "mobs near players keep their AI");
@@ -67,7 +79,7 @@
             assertEquals(5, w.getAnimalSpawnLimit());
 
             simulate(h, 20);
-            assertEquals("NORMAL", state(h, "world"));
+            assertAllWorlds(h, "NORMAL", "at TPS 20");
             assertTrue(far.hasAI());
             assertEquals(16.0, range(far));
             assertEquals(70, w.getMonsterSpawnLimit());
@@ -78,10 +90,12 @@
             h.start();
             simulate(h, 10);
             simulate(h, 10);
+            assertAllWorlds(h, "CRITICAL", "after two checks at TPS 10");
             assertEquals(0, crowd.stream().filter(Mob::hasAI).count(), "each check moves on past the 80 it handled");
             simulate(h, 16.5);
             simulate(h, 16.5);
             simulate(h, 20);
+            assertAllWorlds(h, "NORMAL", "after recovering to TPS 20");
             for (int i = 0; i < 4; i++) {
                 h.server.tick();
                 assertEquals(100, crowd.stream().filter(Mob::hasAI).count(), "no mob stays throttled after NORMAL");
@@ -96,7 +110,39 @@
             String[] expected = {"CRITICAL", "CRITICAL", "MEDIUM", "MEDIUM", "NORMAL", "MEDIUM", "CRITICAL"};
             for (int i = 0; i < tps.length; i++) {
                 simulate(h, tps[i]);
-                assertEquals(expected[i], state(h, "world"), "at TPS " + tps[i]);
+                assertAllWorlds(h, expected[i], "at TPS " + tps[i]);
+            }
+        }
+    }
+
+    @Test
+    void hysteresisIsTrackedPerWorldAgainstItsOwnThresholds() throws Exception {
+        try (Harness h = new Harness(dir).fast()
+                .set("config.yml", "world-settings.world_nether.medium", 12.0)
+                .set("config.yml", "world-settings.world_nether.critical", 8.0)
+                .start()) {
+            double[] tps =    {11.9, 12.2, 12.7, 7.9, 8.1, 8.7, 12.2, 12.7};
+            String[] nether = {"MEDIUM", "MEDIUM", "NORMAL", "CRITICAL", "CRITICAL", "MEDIUM", "MEDIUM", "NORMAL"};
+            for (int i = 0; i < tps.length; i++) {
+                simulate(h, tps[i]);
+                assertStates(h, "CRITICAL", nether[i], "CRITICAL", "at TPS " + tps[i]);
+            }
+        }
+    }
+
+    @Test
+    void hysteresisAppliesToDifficultyShiftedThresholds() throws Exception {
+        try (Harness h = new Harness(dir).fast()) {
+            h.server.getWorlds().get(0).setDifficulty(Difficulty.HARD);
+            h.server.getWorlds().get(2).setDifficulty(Difficulty.PEACEFUL);
+            h.start();
+            double[] tps =   {14.5, 15.2, 16.2, 16.8, 18.7, 19.2, 19.8};
+            String[] world = {"CRITICAL", "CRITICAL", "CRITICAL", "MEDIUM", "MEDIUM", "MEDIUM", "NORMAL"};
+            String[] nether = {"CRITICAL", "CRITICAL", "MEDIUM", "MEDIUM", "NORMAL", "NORMAL", "NORMAL"};
+            String[] end =   {"MEDIUM", "MEDIUM", "NORMAL", "NORMAL", "NORMAL", "NORMAL", "NORMAL"};
+            for (int i = 0; i < tps.length; i++) {
+                simulate(h, tps[i]);
+                assertStates(h, world[i], nether[i], end[i], "at TPS " + tps[i]);
             }
         }
     }
@@ -129,11 +175,11 @@
     void memoryPressureAndAFallingTrendTriggerEarly() throws Exception {
         try (Harness h = new Harness(dir).fast().start()) {
             for (double t : new double[]{19.2, 18.8, 18.4}) simulate(h, t);
-            assertEquals("MEDIUM", state(h, "world"), "three falling checks take early-trigger-offset off");
+            assertAllWorlds(h, "MEDIUM", "three falling checks take early-trigger-offset off");
         }
         try (Harness h = new Harness(dir).fast().set("features.yml", "memory-pressure.percent", 0.0001).start()) {
             simulate(h, 18.5);
-            assertEquals("MEDIUM", state(h, "world"), "a full heap takes memory-pressure.offset off");
+            assertAllWorlds(h, "MEDIUM", "a full heap takes memory-pressure.offset off");
         }
     }
 
@@ -172,6 +218,7 @@
             h.start();
 
             simulate(h, 17);
+            assertAllWorlds(h, "MEDIUM", "at TPS 17");
             assertTrue(beyondPath.hasAI());
             assertEquals(0.0, range(beyondPath), "pathfinding cut beyond its distance");
 
